The helpers in the company talent tests that work with the dialog in front are repetitive. Two of them walk a view tree with nearly the same recursion. Pressing the positive button and waiting for the app to rest is written out both in the shared confirm step and in the commission test, which also digs through the dialog's window itself. Every row tap has to pass in the latest dialog. Please give each of these steps one home, so a test reads as what the company does. Every test must keep its present checks, search order and failure behaviour.

The helpers at the bottom of this test class are each written for a single need, and it shows in the two searches. `contains` walks a view tree to see whether some `TextView` holds a given text, and `findEditText` walks a view tree to return the first `EditText`. Both go depth-first in child order, both check `instanceof android.view.ViewGroup`, and both repeat the cast to that fully qualified name in the loop header and again in the recursive call. The only real differences are the condition on a single view and whether the answer is a boolean or the view.

The second repetition is about answering an `AlertDialog`. `confirm` fetches the latest dialog, casts it, presses `BUTTON_POSITIVE` and lets the host run until rest. The commission test does the same by hand, with typing an amount in between. There the reader meets a cast, a window, a decor view and a button constant before learning that the company simply enters 20 and agrees.

The third is smaller. Both calls of `tapRow` hand it `ShadowDialog.getLatestDialog()`, once for the rejection reason and once for the job in `inviteTo`. `confirm` already looks up the dialog in front by itself, so `tapRow` asking its caller for that dialog is an inconsistency between two helpers that both act on whatever is showing.

For the searches I want one walker that takes the condition as a `Predicate<View>` and returns the first matching view or null. Returning the view covers both needs: the typing step wants the view itself, and the row search only needs to know whether the result is null. The other direction, a boolean walker, would not serve the edit text case at all.

I did consider keeping two methods and only importing `ViewGroup` to shorten the casts. That makes the lines narrower but leaves two copies of the recursion, and the next search by hint or by id would become a third. `View.findViewsWithText` from the platform is no substitute either, because it matches on contained text, and the row search deliberately demands the whole text.

The equivalence deserves a careful look, because `contains` returns straight away for a `TextView`, whether it matches or not, whereas the walker tests the condition and then goes on to ask whether the view is a `ViewGroup`. Those can only diverge for an object that is both. `TextView` and `ViewGroup` are separate classes extending `View`, and Java has single class inheritance, so no such object exists. A `TextView` that does not match falls through to null, just as it gives false now.

Take the rejection reason 岗位已招满 and a row that is a layout holding one `TextView` with exactly that text. Today `contains` skips the layout as not being a `TextView`, descends, compares, and returns true, and the row is clicked. With the walker the condition fails on the layout, the child satisfies it, the child comes back non-null, and the same row is clicked. It must stay the row that gets the click, not the text view found inside it, since the click listener probably sits on the row.

Now take a row whose only text is 岗位已招满了. The comparison is `equals` on the whole string, so `contains` gives false today and the walker gives null. If no other row matches, the loop runs out and the `AssertionError` with "no row " and the wanted text is thrown in both versions. I keep that message and the order of rows untouched, so with two matching rows the first one still wins.

For the commission, the input is "20". At present `findEditText` starts at the decor view, returns the first `EditText`, receives the text, and the positive button is pressed. The typing helper starts at the same decor view with the condition `instanceof EditText`, so it reaches the same field by the same order. The balance check of 80.0 for wallet 3 therefore keeps testing the same entry.

When a dialog has no `EditText`, `findEditText` returns null today and `setText` on it throws a `NullPointerException`. I leave that as it is. Casting null to `EditText` succeeds, so the failure still arises at `setText`, inside the helper instead of in the test body. An explicit assertion would give a nicer message, but this work is about having one copy of each step, not about new failure texts.

One subtlety is that the commission test holds a single `dialog` variable for both typing and pressing, while two separate helpers each ask for the latest dialog. They get the same one as long as setting the text opens no further dialog, which I take to be the case for a plain amount field. If a text listener ever did show another dialog, the press would go to that one, and that is what a user facing the screen would hit as well.

Pressing the positive button has to include the `host.runUntilRest()` call, because both places that press it follow up with that call at once. Putting it into the helper removes the chance of forgetting it in a new test. Tapping a row is different: `inviteTo` needs the activity that `runUntilRest` returns, so `tapRow` continues to leave the waiting to its caller, and the rejection test keeps its own call.

The typing, tree and row helpers can be static, as the existing row and search helpers are, while the pressing one uses `host` and so has to be an instance method like `confirm`. `java.util.function.Predicate` needs an import, and importing `ViewGroup` lets the walker drop the qualified names. Lambdas with Java 8 are already in use for the screen starters, so the functional interface asks nothing new of the build.

No new test case is called for, since the existing ones exercise each helper: rejecting covers the row search and the confirming press, commission covers typing and pressing, and the invitations go through `inviteTo`. What they should go on pinning down is the stored remark, the toast texts and the wallet balances, and none of those assertions changes. The comments that explain whole-text matching, the laid-out children and the null result move along with the code they describe, so the reasons stay next to the behaviour.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -201,7 +204,7 @@
         // The confirm step is followed by a dialog listing reasons, and the picked row's text is
         // stored as the delivery's remark.
         confirm(resume, R.id.comp_show_resume_details_ll_btn_apply_dispose_no_offer);
-        tapRow(ShadowDialog.getLatestDialog(), "岗位已招满");
+        tapRow("岗位已招满");
         host.runUntilRest();
 
         assertEquals("不录用操作成功", ShadowToast.getTextOfLatestToast());
@@ -220,10 +223,8 @@
         Activity resume = open(home, () -> CompShowResumeDetails.statyCompShowResumeDetailsActivity(home, hired.id, 1L,
                 CompShowResumeDetails.START_SOURCE_FROM_COMP_EVALUATE_WAIT));
         resume.findViewById(R.id.comp_show_resume_details_tv_btn_evaluate_pay).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntilRest();
+        typeIntoDialog("20");
+        pressPositiveButton();
 
         assertEquals("支付佣金成功", ShadowToast.getTextOfLatestToast());
         assertEquals(80.0, server.state().wallet(3).balance, 0.001);
@@ -311,7 +312,7 @@
         // screen.
         resume.findViewById(R.id.comp_show_resume_details_tv_btn_invite_confirm).performClick();
         host.runUntilRest();
-        tapRow(ShadowDialog.getLatestDialog(), job);
+        tapRow(job);
         Activity pay = host.runUntilRest();
         assertTrue(pay instanceof CompPayOneActivity);
         return pay;
@@ -320,54 +321,59 @@
     /** Taps the button and the confirming dialog's positive button. */
     private void confirm(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntilRest();
-    }
-
-    private static void tapRow(Dialog dialog, String text) {
+        pressPositiveButton();
+    }
+
+    /** Presses the positive button of the dialog in front and lets the app come to rest. */
+    private void pressPositiveButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntilRest();
+    }
+
+    /** Puts the text into the first EditText of the dialog in front. */
+    private static void typeIntoDialog(String text) {
+        // The search starts at the decor view, so the whole dialog is covered; without an
+        // EditText in it, setText throws.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText field = (EditText) firstInTree(root, view -> view instanceof EditText);
+        field.setText(text);
+    }
+
+    /** Taps the row with the text in the list of the dialog in front. */
+    private static void tapRow(String text) {
         // The list is measured 1080 wide and at most 1920 high, then laid out, so rows exist as
         // children; only laid-out children are searched, so a row below that height would not be
         // found.
-        RecyclerView list = dialog.findViewById(R.id.dialog_recycler_view);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // A TextView, including buttons and edit texts, matches only on its whole text, so a row
+        // whose text merely contains the wanted text is not found.
+        Predicate<View> hasText = view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString());
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first direct child whose subtree holds the exact text is clicked; if none
             // matches, an AssertionError names the missing row.
-            if (contains(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (firstInTree(row, hasText) != null) {
+                row.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    private static boolean contains(View view, String text) {
-        // Depth-first; a TextView, including buttons and edit texts, matches only on its whole
-        // text, so a row whose text merely contains the wanted text is not found.
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+    /** The first view that matches, depth-first in child order from the given one, or null when none does. */
+    private static View firstInTree(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (contains(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static EditText findEditText(View view) {
-        // Depth-first in child order, returning the first EditText or null when the tree has none,
-        // in which case the caller's setText would throw.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstInTree(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
